When a motion alert is opened while the app is on the login, register or onboarding screen, the alert is used up and nothing visible happens. The user should be told that the event was not opened and that they must sign in first, so the tap does not look broken.

The alert effect waits for a route that passes isNotSplash, calls onAlertConsumed(), and then looks at the route. For login, register and onboarding the branch is Unit, so the request ends there with no navigation and no message. The alert is already reported as consumed by then, so it probably won't be offered again after sign-in either. From the user's side, they asked for an event and got a sign-in form with no hint of a connection between the two.

I considered holding the alert back until sign-in finishes, but that changes when onAlertConsumed() fires, and whatever owns the pending id probably relies on that timing. Reporting the outcome is the smaller and safer fix. Toast and the application context are already used in this host for session expiry, so the same means fits here. The text has to be honest: it says the event was not opened and does not promise that it will open later. On login the user only needs to sign in, while on register and onboarding they may not have an account yet, so those two deserve wording that mentions registration as well.

With pendingAlertEventId "abc" and route "login", the present lines consume the alert and do nothing more. Afterwards they consume it and show "Событие не открыто: сначала войдите в аккаунт." With "abc" on "monitor-home", both versions navigate to Routes.motionAlert("abc") and show no toast. A null route, if one gets past isNotSplash, also still goes to navigation.

Consuming the alert may change the effect's key and cancel this coroutine, but nothing suspends between that call and show(), so the message still gets out. A test should pin down one consume call in every case, no navigation plus the right text on each of the three routes, and navigation without a toast elsewhere. The file's opening comment describes this effect, so it has to mention the new outcome too.

@@ -5,7 +5,8 @@
  * stack on the way. navigateToTab switches bottom tabs that sit above monitor-home, saving and
  * restoring their state. The host also runs two effects: one listens for session-expiry events and
  * forces a return to login with a toast, and the other waits for a non-splash destination before
- * opening a pending motion alert. AddCameraDialog is a standalone dialog whose two actions pass a
+ * opening a pending motion alert, or says in a toast that sign-in is needed when that destination
+ * is login, register or onboarding. AddCameraDialog is a standalone dialog whose two actions pass a
  * feature label to onSoon.
  */
 package ru.fenrivan.camera.nav
@@ -119,11 +120,18 @@
         val route = RouteFlow(navController.currentBackStackEntryFlow)
             .first(isNotSplash)
         // The alert is reported as consumed before the route check, so on login, register or
-        // onboarding it is used up with no navigation.
+        // onboarding it is used up with no navigation, and a toast tells the user why.
         onAlertConsumed()
-        when {
-            route == "login" || route == "register" || route == "onboarding" -> Unit
-            else -> navController.navigate(Routes.motionAlert(pendingAlertEventId))
+        val signInMessage = when (route) {
+            "login" -> "Событие не открыто: сначала войдите в аккаунт."
+            "register", "onboarding" ->
+                "Событие не открыто: сначала войдите или зарегистрируйтесь."
+            else -> null
+        }
+        if (signInMessage != null) {
+            Toast.makeText(context, signInMessage, Toast.LENGTH_LONG).show()
+        } else {
+            navController.navigate(Routes.motionAlert(pendingAlertEventId))
         }
     }
     // splash is always the first destination shown.
